The policy screen's hot block and exclusive list can end up showing the wrong data. Every load runs on its own, and whichever answer arrives last wins. If the user changes the recommendation or sort, or refreshes, while an earlier load is running, the slow earlier answer can land on the new list. Once a list is started over or its selection changes, answers to its earlier loads must no longer reach the view, even if the newer load fails. Loading a further page of the same list must not cancel pages still on their way, and the two lists must not affect each other.

Both list loaders follow the same shape today. getPoliciesHot and getHomeExclusiveNew each ask the model for an observable, move it through RxScheduler.Obs_io_main(), bind it to the view and subscribe a fresh anonymous Observer. That observer receives a Disposable in onSubscribe and does nothing with it, so after the call returns the presenter has no handle on the request it just started. Nothing relates one call to the next.

That is harmless while calls come one at a time, but it goes wrong as soon as two overlap. The order in which answers arrive is decided by the network, not by the order of the calls, and onNext passes whatever arrives to the view. Neither policiesHotSuccess nor exclusiveNewSuccess is given the page, the recommendId or the sort that the answer was asked for. They get the bean alone, so the view is in a poor position to reject a late answer. The presenter knows the arguments, so the decision belongs here.

Take getHomeExclusiveNew(1, 10, 3, 0) followed, before it answers, by getHomeExclusiveNew(1, 10, 5, 0). If the answer for 5 comes first and the answer for 3 second, exclusiveNewSuccess runs twice today and the last bean the view holds is the one for recommendId 3, although 5 was chosen last. With the new behaviour the second call asks for the first page, disposes the first request before subscribing its own, and exclusiveNewSuccess runs once, with the bean for 5.

The rule needs care, because cancelling on every call would be too blunt. Someone who scrolls fast may have page 2 and page 3 of the same list running together, and both answers are wanted. So I separate three cases. A call for the first page starts the list over, and everything still running for that list is obsolete. A call with another recommendId or sort describes a different list, and again everything running is obsolete. A call for a later page with the same selection adds to the list and leaves the others alone.

The hot block has no selection, only a page. With getPoliciesHot(2, 10) running and getPoliciesHot(1, 10) called as a refresh, today both answers reach policiesHotSuccess, and page 2 of the old list may arrive after page 1 of the new one. Afterwards only page 1 arrives. In the other order, page 1 running and page 2 requested, the selection is empty both times and the page is above the first, so nothing is dropped and both answers are delivered as they are now.

This rule rests on paging starting at 1. That is probably how the screens count, but it still has to be checked where the page numbers are produced. I compare with less than or equal, so a page of 0 would also count as a restart. If a screen really counted from 0, though, asking for page 1 would drop a page 0 still running, and the constant would then have to change.

I leave pageSize out of the selection on purpose. It says how the list is cut, not which entries belong to it, and a caller that changes it in a sensible way goes back to the first page anyway, which already drops the running requests.

For the mechanism I weigh two options. One is a counter that each observer remembers and compares in onNext. It would keep stale beans away from the view, but it would let obsolete requests run to their end and would put a check into every callback. The other is to use the Disposable that onSubscribe already hands over and nobody uses. Disposing stops delivery at the source and gives the network layer the chance to give up the call. RxJava's CompositeDisposable suits this, because several pages may run at once, which rules out a single slot such as SerialDisposable.

CompositeDisposable has one trap: dispose() closes the container for good, and anything added later is disposed immediately, which would silently kill every load after the first restart. clear() disposes the contents and keeps the container usable, so that is the call to make. It has to happen before the new request is subscribed, otherwise the new request would be swept away with the old ones. For that reason the check comes first in both methods, ahead of the model call.

Finished requests should not pile up in the container while a long list is being scrolled. The shared observer therefore forgets its own request in both onComplete and onError, using delete(), which takes it out without disposing it. A request ended by the view binding probably gets neither callback and stays in the container until the next clear, which costs one small object and does no harm.

The two loaders need identical bookkeeping, and their onSubscribe, onError and onComplete bodies are empty and identical already. Moving these three callbacks into one small abstract observer leaves each loader with only its onNext, the part that actually differs. The log line and the view call in each onNext stay as they are, and a failed request is still not reported to the view.

Each list gets its own set of running requests, held as an instance field. Refreshing the hot block must not cancel an exclusive load, and PolicyActivity, PolicyHotActivity and the two fragments each create their own presenter, so one screen cannot disturb another. The method signatures do not change, so those callers compile as before.

There are consequences a caller can notice. Two quick calls for the first page now produce one success callback instead of two. If the newer request fails, the older answer no longer arrives to fill the gap, so the list keeps what it had. I accept that, since data for a selection the user has left is worse than no update. A screen that loaded two recommendations side by side would lose the first, but as exclusiveNewSuccess does not say which one it carries, such use is unlikely; it is still worth checking in the screens before release.

Tests should feed the loaders from subjects, with the schedulers made immediate, and answer in reverse order. They should pin that a changed recommendId drops the earlier answer, that a changed sort does the same even on page 2, that a first-page call drops a running page 2, that pages 2 and 3 of one selection both arrive, that the hot and exclusive lists do not touch each other, and that a load after a restart still delivers, which guards the choice of clear() over dispose(). The model is a private field set in the constructor, so the test probably has to replace it by reflection.

@@ -4,8 +4,9 @@
  * applies RxScheduler.Obs_io_main(), binds to the view through mView.bindAutoDispose() and hands
  * the result to one view method. mView must therefore be attached when a method is called. The two
  * type loaders use MyCacheObserver with fixed keys and a fixed page 1, and route cached and fresh
- * data to the same view method. The hot and exclusive loaders use a plain Observer, log the
- * response message and call the view only from onNext.
+ * data to the same view method. The hot and exclusive loaders use a ListObserver, log the
+ * response message and call the view only from onNext. Each of the two keeps its running requests
+ * in a ListRequests, which drops those that a newer call has made obsolete.
  */
 package com.android.firmService.presenter;
 
@@ -25,9 +26,11 @@
 
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 /**
  * 政策
@@ -35,7 +38,12 @@
 public class PolicyPresenter extends BasePresenter<PolicyFragContract.View>
         implements PolicyFragContract.Presenter {
     private static final String TAG = "PolicyPresenter";
+    // Lists are paged from 1. Asking for this page starts a list over.
+    private static final int FIRST_PAGE = 1;
     private PolicyFragContract.Model model;
+    // One per list, so that reloading one list leaves the other alone.
+    private final ListRequests hotRequests = new ListRequests();
+    private final ListRequests exclusiveRequests = new ListRequests();
 
     public PolicyPresenter() {
         model = new PolicyModel();
@@ -117,14 +125,11 @@
     @Override
     public void getPoliciesHot(int pageNum, int pageSize) {
 
-        // pageNum and pageSize are forwarded unchanged, and each call starts a new request.
+        // pageNum and pageSize are forwarded unchanged, and each call starts a new request. A call
+        // for the first page also drops the hot requests that are still running.
+        hotRequests.begin(pageNum);
         model.getPoliciesHot(pageNum,pageSize)
-                .compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new Observer<BaseObjectBean<PoliciesHotBean>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
+                .compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new ListObserver<BaseObjectBean<PoliciesHotBean>>(hotRequests) {
             @Override
             public void onNext(@NonNull BaseObjectBean<PoliciesHotBean> policiesHotBeanBaseObjectBean) {
                 // Logs the response message at error level before handing the bean to
@@ -133,16 +138,6 @@
                 Log.e(TAG, "onNext: "+policiesHotBeanBaseObjectBean.getMessage());
                 mView.policiesHotSuccess(policiesHotBeanBaseObjectBean);
             }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -150,29 +145,66 @@
     public void getHomeExclusiveNew(int pageNum, int pageSize, int recommendId, int sort) {
 
         // All four arguments go to the model in this order. No key is built from recommendId,
-        // because this path uses a plain Observer rather than MyCacheObserver.
+        // because this path uses a ListObserver rather than MyCacheObserver. The view is not told
+        // which recommendId or sort an answer belongs to, so a change of either drops the requests
+        // that are still running.
+        exclusiveRequests.begin(pageNum, recommendId, sort);
         model.getHomeExclusiveNew(pageNum,pageSize,recommendId,sort)
-                .compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new Observer<BaseArrayBean<ExclusiveNewBean>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
+                .compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new ListObserver<BaseArrayBean<ExclusiveNewBean>>(exclusiveRequests) {
             @Override
             public void onNext(@NonNull BaseArrayBean<ExclusiveNewBean> exclusiveNewBeanBaseArrayBean) {
                 Log.e(TAG, "onNext: "+exclusiveNewBeanBaseArrayBean.getMessage());
                 mView.exclusiveNewSuccess(exclusiveNewBeanBaseArrayBean);
             }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
+
+    /**
+     * The running requests of one list. Starting the list over, or selecting other entries for it,
+     * drops them; asking for a further page of the same list leaves them alone.
+     */
+    private static class ListRequests {
+        private final CompositeDisposable running = new CompositeDisposable();
+        // The arguments, apart from paging, that the last call was made with.
+        private int[] selection = {};
+
+        /**
+         * Must be called before the new request is subscribed, or it would be dropped as well.
+         */
+        void begin(int pageNum, int... selection) {
+            if (pageNum <= FIRST_PAGE || !Arrays.equals(this.selection, selection)) {
+                // clear() rather than dispose(): the container has to accept later requests.
+                running.clear();
+            }
+            this.selection = selection;
+        }
+    }
+
+    /**
+     * Keeps its request in a ListRequests for as long as it runs. Errors are not passed on.
+     */
+    private abstract static class ListObserver<T> implements Observer<T> {
+        private final ListRequests requests;
+        private Disposable request;
+
+        ListObserver(ListRequests requests) {
+            this.requests = requests;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            request = d;
+            requests.running.add(d);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            requests.running.delete(request);
+        }
+
+        @Override
+        public void onComplete() {
+            requests.running.delete(request);
+        }
+    }
 }
